The open-helper delegate repeats the same callback-dispatch loop three times, for destructive migration, create and open. Each copy carries an unused local, its own null check on the callback list, and a loop that reads the shared field again on every step. Dispatch should be written once and look the same in all three callbacks, with the same callbacks, order and timing as today.

Today dropAllTables, onCreate and onOpen each end with the same block. It declares `int i = AdRoomUtils_Impl.ZERO`, which is never read. It copies `AdRoomUtils_Impl.this.mCallbacks` into a local `list`, checks that local for null, captures its size, and then indexes back into `AdRoomUtils_Impl.this.mCallbacks` rather than the local it just checked. Only the method called on each callback differs: onDestructiveMigration, onCreate or onOpen. Three copies mean three places to keep in step, and the mix of local and field inside one loop makes a reader wonder whether the difference is deliberate. It is not. Both names refer to the same list.

I want one small private method in OpenHelperDelegate. It returns `mCallbacks` when it is set and `Collections.emptyList()` when it is null. Each callback method then becomes a plain enhanced for over that result. The null handling lives in one place, the dead local goes away, and each loop reads a single list. I also considered a helper that takes the action to run on each callback. That needs either a lambda, which may not suit the Java level this module targets, or an anonymous class per call site, which is longer than the loops it replaces. Returning a list that is never null keeps each call site to three lines and needs only the `java.util.Collections` import. I leave the public `ZERO` constant alone, because other code may refer to it.

Ordering has to stay exactly as it is. In onOpen, `mDatabase` is assigned and `internalInitInvalidationTracker` runs before any user callback, and the comment there depends on that. I keep those two statements ahead of the loop. In dropAllTables the DROP TABLE still runs before callbacks are told about the destructive migration. The comment there says mCallbacks may be null and the method checks for it. I reword it to say that the helper now covers that case, since the check no longer sits beside it. One small semantic shift is that an enhanced for over an ArrayList would throw if a callback changed the list while it was being iterated. The callback list is probably fixed when the database is configured, so that should not arise in practice.

Two examples. When the builder registers no callbacks, `mCallbacks` is null. Today each method skips its loop because of the null check. With the new lines the helper returns an empty list and the loop runs zero times, so nothing is called either way. When callbacks A and B are registered and the database opens, today `mDatabase` is set, the tracker starts, then A.onOpen and B.onOpen run in that order. With the new lines the sequence and order are the same.

A test should build the database with two recording callbacks and check that onCreate and then onOpen reach both in registration order. It should also open a database with no callbacks and check that nothing throws. A destructive-migration case should confirm that onDestructiveMigration still fires once per callback after the table is dropped.

@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,44 +61,38 @@
         @Override // androidx.room.RoomOpenHelper.Delegate
         public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
             // Dropping the table discards every stored ad row. Each registered callback is then
-            // told through onDestructiveMigration, and mCallbacks may be null when none were
-            // added, hence the check.
+            // told through onDestructiveMigration; registeredCallbacks covers the case where
+            // mCallbacks is null because none were added.
             supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `adContent`");
-            int i = AdRoomUtils_Impl.ZERO;
+            for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                callback.onDestructiveMigration(supportSQLiteDatabase);
+            }
+        }
+
+        /**
+         * Returns the registered callbacks, or an empty list when mCallbacks is null because none
+         * were added, so the dispatch loops need no null check of their own.
+         */
+        private List<RoomDatabase.Callback> registeredCallbacks() {
             List<RoomDatabase.Callback> list = AdRoomUtils_Impl.this.mCallbacks;
-            if (list != null) {
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    AdRoomUtils_Impl.this.mCallbacks.get(i2).onDestructiveMigration(supportSQLiteDatabase);
-                }
-            }
+            return list != null ? list : Collections.<RoomDatabase.Callback>emptyList();
         }
 
         @Override // androidx.room.RoomOpenHelper.Delegate
         public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            int i = AdRoomUtils_Impl.ZERO;
-            List<RoomDatabase.Callback> list = AdRoomUtils_Impl.this.mCallbacks;
-            if (list != null) {
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    AdRoomUtils_Impl.this.mCallbacks.get(i2).onCreate(supportSQLiteDatabase);
-                }
+            for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                callback.onCreate(supportSQLiteDatabase);
             }
         }
 
         @Override // androidx.room.RoomOpenHelper.Delegate
         public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
-            int i = AdRoomUtils_Impl.ZERO;
             // The open handle is saved and invalidation tracking is started before user callbacks
             // run, so those callbacks already see a usable database.
             AdRoomUtils_Impl.this.mDatabase = supportSQLiteDatabase;
             AdRoomUtils_Impl.this.internalInitInvalidationTracker(supportSQLiteDatabase);
-            List<RoomDatabase.Callback> list = AdRoomUtils_Impl.this.mCallbacks;
-            if (list != null) {
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    AdRoomUtils_Impl.this.mCallbacks.get(i2).onOpen(supportSQLiteDatabase);
-                }
+            for (RoomDatabase.Callback callback : registeredCallbacks()) {
+                callback.onOpen(supportSQLiteDatabase);
             }
         }
 
